Site rows show the name and address as plain text. When a list answers a typed search, nothing in a row tells the user which part of it matched, and similar entries are hard to tell apart. Let a screen hand the adapter its search text through `setKeyword(String)`, and show every occurrence of each typed word in bold in both name and address, ignoring case and treating the text literally. Rows already on screen should follow a new keyword at once. A null or blank keyword means no marking, and screens that never set one must look as they do now.

When a row is bound, the adapter takes the site at that position and passes `site.name` and `site.address` straight to the two text views. Nothing about the search that led to the row takes part in that step. The only display setting visible around it is `isMyIcon`, which decides on the icon and has nothing to do with the text.

That is a real gap for a list whose job is to let somebody pick one address out of several alike. I know that several screens create this adapter, register themselves as the click listener and push a list in with `setData(sites)`. Probably at least some of those lists come from text the user typed, although I would still check that in each screen before wiring it up. In such a list the eye has to reread both lines of every row to find the typed part.

The adapter is the right place for the marking. A screen could put styled text into the sites themselves, but that would mix presentation into the entries that are later handed back on a tap, and every screen would have to repeat the work. The adapter already owns the moment when text meets view, so it only needs to know the words. Hence a single setter, `setKeyword`, next to `setIcon`, and a private helper that `onBindViewHolder` calls for both strings.

Refreshing needs a decision. The lines above `setIcon` warn that rows keep their state until they are bound again or the data changes. For a keyword that would be a trap: if the new text reaches the adapter after the results, the rows would stay plain or keep the marks of the previous search. So `setKeyword` calls `notifyDataSetChanged` itself. To keep that cheap, it returns early when the text equals the one it already holds, which matters if a screen passes the same text with every batch of results. I leave `setIcon` alone, because its behaviour is a separate matter.

For matching I want what the user typed and nothing cleverer. Address text can contain brackets, dots or plus signs, and these must not act as pattern syntax, so each word goes through `Pattern.quote`. Case is ignored through the pattern flags. The obvious alternative, lowercasing both strings and using `indexOf`, has a flaw: lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text. Matching on the original text avoids that, since `matcher.start()` and `matcher.end()` always refer to the string being shown.

People often type more than one word, say a street and a number, and the two may sit in different fields or in a different order. Treating the whole input as one phrase would then mark nothing. I split at white space and keep one pattern per word. I also list the full-width space explicitly, because a plain `\s` does not cover it in every regex engine and Chinese input methods produce it easily. A leading separator gives an empty first word from `split`, and an empty pattern would match at every position, so empty words are skipped. The same check handles an empty or blank keyword: it leaves no patterns at all.

A single pattern joining all words with alternation would be tempting, but it has an ordering problem. With "gar" and "garden" typed together, the shorter alternative would win at the same position and only part of the longer word would be marked. Separate patterns mark both ranges. They overlap, and two bold spans over the same letters look just like one, so there is nothing to merge.

For the look I choose bold over a colour. A colour would need a value that suits the theme of every screen using the adapter, and I have no basis here for picking one. Bold works on any background. It makes the marked letters slightly wider, so a very long address could wrap or be cut a little earlier than before, but only while a keyword is set. Each match needs a fresh `StyleSpan`, because setting the same span object a second time moves it instead of adding another mark.

Take a site named "Garden Court" at "12 Gardiner Road" and the keyword "gard". Today the two views receive exactly those strings, whatever the user typed. With the keyword in force, the name comes back as a `SpannableString` with offsets 0 to 4 in bold, and the address with offsets 3 to 7 in bold. The letters themselves keep their capitals, since only the style is added.

Now take the same site with the keyword " road 12", including the leading space. Splitting yields an empty word, which is dropped, then "road" and "12". The name contains neither, so the helper returns the original text object and no spannable is created. The address gets offsets 12 to 16 for "Road" and 0 to 2 for "12". The order in which the words were typed makes no difference to what is marked.

Screens that never call the setter stay on the plain path. The pattern list starts empty, the helper returns its argument untouched, and `setText` receives the same value as before. A null name or address is also passed through unchanged, so a site with a missing address keeps behaving as it does today. Recycled holders are not a concern either: both texts are set on every bind, and that replaces whatever spans the previous row had.

The keyword remains in force until it is set again, even when the list is replaced or emptied. I think that is the useful rule, because a screen may clear the old rows while waiting for the next answer and should not lose its marking by doing so. The cost is that a screen which switches from search results to, say, a list of saved addresses has to pass null. I state this in the comment on the setter so that it does not come as a surprise, and I mention the new ability in the description at the top of the class.

A test should pin down the offsets for the two examples above, a keyword such as "(a.b)" that must match only literally, a word that occurs twice in one address and is marked twice, and null, empty and blank keywords that leave the text plain. It should also check that a changed keyword notifies observers once and that repeating the same one does not notify at all. The spans are Android classes, so this probably has to run on a device or with a framework that supplies them.

@@ -1,11 +1,16 @@
 /*
  * Lists sites by name and address in a RecyclerView and reports a tapped site to an
  * OnSiteClickListener. It keeps its own list: setData replaces the contents and clearData empties
- * them. A flag set through setIcon decides whether each row shows its icon.
+ * them. A flag set through setIcon decides whether each row shows its icon. The words given to
+ * setKeyword are shown in bold wherever they occur in a name or an address.
  */
 package com.garvoza.client.base.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SiteAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +34,14 @@
     private List<Site> mList = new ArrayList<>();
     private OnSiteClickListener listener;
     private boolean isMyIcon;
+    /**
+     * The text last given to setKeyword, never null. Kept to tell whether a call changes anything.
+     */
+    private String mKeyword = "";
+    /**
+     * One pattern for each word of the keyword. While it is empty, rows show plain text.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SiteAdapter() {
     }
@@ -54,6 +69,32 @@
         this.isMyIcon = isMy;
     }
 
+    /**
+     * Shows the words of a search text in bold in the name and address of every row. Words are
+     * separated by white space and matched literally, ignoring case. A null or blank keyword turns
+     * the marking off.
+     * <p>
+     * Unlike setIcon, a changed keyword refreshes the rows at once. It stays in force when the data
+     * is replaced or cleared, until the next call.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordPatterns.clear();
+        // The full-width space is named because not every regex engine counts it as white space.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_site, parent, false);
@@ -64,8 +105,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SiteHolder siteHolder = (SiteHolder) holder;
         final Site site = mList.get(position);
-        siteHolder.tvName.setText(site.name);
-        siteHolder.tvAdd.setText(site.address);
+        siteHolder.tvName.setText(highlight(site.name));
+        siteHolder.tvAdd.setText(highlight(site.address));
 
         // Both branches set visibility because recycled holders keep the state of their previous
         // row.
@@ -95,6 +136,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text with every keyword match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (null == marked) marked = new SpannableString(text);
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return null == marked ? text : marked;
+    }
+
     private class SiteHolder extends RecyclerView.ViewHolder {
 
         View itemView;
